A charge code's default quantity and rate can be changed through its setters, but the value each setter replaces is simply lost. Nothing can tell whether a row's pricing was really changed from what the database held, an edit cannot be undone, and nothing says which columns would need writing back. Screens that let the user adjust quantity and rate need all three. The object should remember the pricing it held before it was edited, report whether it differs now, allow a revert, and give the changed columns in a form the caller can store.

Today the object is a plain snapshot. `readCursor` copies every named column into a field. The getters hand those fields back, and only `setDefaultQty` and `setDefaultRate` can change anything afterwards. Each setter is a bare assignment, so the earlier value is gone once it runs. The class comment says that nothing here writes the row back. That is true, but it also means there is nothing to work from if someone later wants to.

From what I know of the program, the service list adapter calls both setters with the quantity and rate of a saved pricing record. It then shows those numbers and multiplies them into an amount. After that, the object cannot say whether the figures on screen still match the row it was read from. It cannot put them back, and it cannot tell a save routine which of the two pricing columns changed. So the gap is the missing memory of the value before the edit.

I want to track each of the two values on its own. For quantity I keep a remembered `originalQty` and a `qtyEdited` flag, and rate gets the same pair. A setter saves the current field into the original slot only on its first call since the baseline was set, then assigns as before. Later calls leave the original alone, so a run of edits still compares against the value the row started with.

There is another way that looks simpler. `readCursor` could copy the original quantity and rate at read time, and the setters could stay as they are. I reject it because `ChargeCode` has a subclass, `ChargeCodeItem`, which probably fills the protected fields straight from JSON and never goes through `readCursor`. With originals set only at read time, such an object would compare its edits against zero. Saving the original lazily in the setter works no matter how the fields were first filled.

"Edited" and "modified" are kept apart on purpose. The flag only records that a setter ran. `isQtyModified` and `isRateModified` also require `Double.compare` of original and current to be non-zero. So setting a value back to what it was counts as unmodified. This matters because the adapter probably calls the setters on every bind with values that often equal the row's own. `isPricingModified` is the OR of the two.

`revertPricing` restores each edited field from its original and clears its flag. A field that was never edited is left alone. `commitPricing` clears both flags without touching the values. That makes the current quantity and rate the new baseline, for example after the caller has stored them. `readCursor` also clears both flags at its end, because re-reading a row replaces the fields and any old originals would be stale. I mend the readCursor comment to say so.

For writing back, I return a `ContentValues`. The file already depends on the platform's database classes, so this needs only one more platform import and brings in no new library. It holds only the columns that are modified, keyed `default_qty` and `default_rate`. Those are the same names `readCursor` reads, so the stored format does not change. When nothing is modified the result is empty, and the caller can take that as "no update needed". The object itself still writes nothing to the database, and I reword the class comment to say exactly that.

`getOriginalQty` and `getOriginalRate` sit next to the matching getters. Each returns the remembered value while its flag is set, and otherwise the current field. A caller can show "was X" without first checking a flag. A value that was never edited is its own original.

Here is a concrete case: a row with default_qty 2.0 and default_rate 15.5. Under the present lines, `setDefaultQty(3.0)` leaves `defaultQty` at 3.0, and the 2.0 is unrecoverable. Under the new lines, `originalQty` becomes 2.0 and `isQtyModified()` is true, while `isRateModified()` is false. `getModifiedPricingValues()` holds only default_qty=3.0, and `getOriginalRate()` still gives 15.5. If `setDefaultQty(2.0)` follows, the original stays 2.0, `isPricingModified()` turns false, and the values come back empty. If instead `revertPricing()` follows the 3.0 edit, `getDefaultQty()` is 2.0 again and the flag is clear.

Some edge cases are worth noting. `Double.compare` treats -0.0 and 0.0 as different and NaN as equal to itself. For quantities typed into a form that is acceptable, and it is stricter than `==` for signed zeros. Since the flags are private, a subclass that writes `defaultQty` directly, without the setter, bypasses tracking. That is deliberate: such a write is initial filling, not a user edit. The new fields are private so that `ChargeCodeItem` cannot disturb them.

Callers keep working unchanged. Both setters still assign the same value, and every getter returns what it did. `readCursor` still reads the same columns in the same order, and it ends by clearing two flags, which no existing caller can observe. The adapter's amount calculation still sees the quantity and rate it set.

A test should pin down several behaviours. A first set followed by a second set keeps the first original. Setting a value back to its original reports unmodified and gives empty content values. Revert restores only the edited field. Commit makes the current values the baseline. A fresh `readCursor` on an edited object clears the edit state. Each content-values case should check both the keys and the values.

@@ -1,10 +1,13 @@
 /*
  * Holds one charge code row read from a database cursor: readCursor copies the named columns into
  * fields, and the getters return them unchanged. Only the default quantity and default rate can be
- * changed after reading, through the two setters, and nothing here writes the row back.
+ * changed after reading, through the two setters. The values they replace are remembered, so an
+ * edit can be detected, undone, or turned into ContentValues for the caller to store; nothing here
+ * writes to the database itself.
  */
 package com.dralerix.android.routewarrior.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 public class ChargeCode {
@@ -29,9 +32,19 @@
 	protected String dotshippingName;
 	
 	/**
+	 * Quantity and rate as they stood before the first setter call since the last read or
+	 * commit. Each is only meaningful while its edited flag is set.
+	 */
+	private double originalQty;
+	private double originalRate;
+	private boolean qtyEdited;
+	private boolean rateEdited;
+	
+	/**
 	 * The cursor must already sit on a row and have each named column in its projection, since
 	 * getColumnIndex gives -1 for a missing name. The values are copied into fields, so later
-	 * cursor moves don't change this object.
+	 * cursor moves don't change this object. Reading also drops any earlier quantity or rate
+	 * edits, so the values read become the new baseline.
 	 */
 	public void readCursor(Cursor cursor) {
 		this.chargeCodeId = cursor.getLong(cursor.getColumnIndex("charge_code_id"));
@@ -49,6 +62,8 @@
 		this.workFlow = cursor.getString(cursor.getColumnIndex("work_flow"));
 		this.taxes = cursor.getDouble(cursor.getColumnIndex("taxes"));
 		this.dotshippingName = cursor.getString(cursor.getColumnIndex("dotshipping_Name"));
+		this.qtyEdited = false;
+		this.rateEdited = false;
 	}
 	
 	public String getCode() {
@@ -71,6 +86,20 @@
 	}
 	public double getDefaultRate() {
 		return defaultRate;
+	}
+	/**
+	 * Quantity before the first edit since the last read or commit, or the current quantity when
+	 * it has not been edited.
+	 */
+	public double getOriginalQty() {
+		return qtyEdited ? originalQty : defaultQty;
+	}
+	/**
+	 * Rate before the first edit since the last read or commit, or the current rate when it has
+	 * not been edited.
+	 */
+	public double getOriginalRate() {
+		return rateEdited ? originalRate : defaultRate;
 	}
 	public int getSequence() {
 		return sequence;
@@ -95,10 +124,61 @@
 	}
 	
 	public void setDefaultQty(double defaultQty) {
+		if (!qtyEdited) {
+			this.originalQty = this.defaultQty;
+			this.qtyEdited = true;
+		}
 		this.defaultQty = defaultQty;
 	}
 	public void setDefaultRate(double defaultRate) {
+		if (!rateEdited) {
+			this.originalRate = this.defaultRate;
+			this.rateEdited = true;
+		}
 		this.defaultRate = defaultRate;
 	}
 	
+	public boolean isQtyModified() {
+		return qtyEdited && Double.compare(originalQty, defaultQty) != 0;
+	}
+	public boolean isRateModified() {
+		return rateEdited && Double.compare(originalRate, defaultRate) != 0;
+	}
+	public boolean isPricingModified() {
+		return isQtyModified() || isRateModified();
+	}
+	
+	/** Puts the quantity and rate back to their values before the first edit. */
+	public void revertPricing() {
+		if (qtyEdited) {
+			this.defaultQty = originalQty;
+			this.qtyEdited = false;
+		}
+		if (rateEdited) {
+			this.defaultRate = originalRate;
+			this.rateEdited = false;
+		}
+	}
+	
+	/**
+	 * Returns the modified pricing columns under the names readCursor reads them from. Only the
+	 * columns that differ from their original are included; the result is empty when none do.
+	 */
+	public ContentValues getModifiedPricingValues() {
+		ContentValues values = new ContentValues();
+		if (isQtyModified()) {
+			values.put("default_qty", defaultQty);
+		}
+		if (isRateModified()) {
+			values.put("default_rate", defaultRate);
+		}
+		return values;
+	}
+	
+	/** Makes the current quantity and rate the new baseline, for example after they were stored. */
+	public void commitPricing() {
+		this.qtyEdited = false;
+		this.rateEdited = false;
+	}
+	
 }
